The task list widget looks the same at every size. On a narrow home-screen cell, the fixed spacing and text sizes leave little room for a task's text. On a wide one, the text is still cut to one line and the time info still takes a line of its own, so the added width shows no more of the list. The widget should adapt to its width: tighter below 180 dp, unchanged from 180 dp, and from 280 dp larger text, up to two lines of content and the time info beside it. What each task says should stay the same.

The widget has one set of measurements, and they are literals spread over the layout code. The outer box uses `.padding(8.dp)`, the circle in a task row is 22 dp wide, the header count is 13.sp, the task content is 13.sp with `maxLines = 1`, and the meta text is 10.sp on its own line below. None of these lines asks how large the widget is. As far as I can tell the class leaves Glance's `sizeMode` at its default, `SizeMode.Single`, which composes the content once for the minimum size.

At the narrow end the problem is horizontal space. Take a widget 110 dp wide. The outer padding takes 8 dp on each side and the circle takes 22 dp, so 72 dp remain before any inner padding of the card. At 13.sp that is only a handful of words at best, and often a single one.

At the wide end the problem is the reverse. In a widget 320 dp wide, a long task is still clipped after one line at 13.sp. Its meta, often just a short time, occupies a separate line while most of the width next to it is empty. Each row with a meta is therefore two lines tall, so fewer tasks are visible than could be.

I want three steps: a compact one for narrow widgets, a regular one that keeps exactly today's values, and a wide one. Keeping the middle step unchanged matters, because nobody with a widget between 180 and 280 dp should see a different layout. The defaults of the new private enum `WidgetLayout` are therefore today's numbers, and `REGULAR` overrides nothing except its minimum width.

To learn the width, I override `sizeMode` with `SizeMode.Responsive` and read `LocalSize.current` in the composition. `SizeMode.Exact` would also work, but it recomposes for every concrete size that the launcher reports, and I have no use for sizes between the steps. With `Responsive`, Glance composes one layout per declared size and the best-fitting one is shown, which matches three fixed steps directly.

The declared sizes need a height as well as a width. I only care about width, so all three share 40 dp. If the wide step asked for a large height, a wide but short widget would fall back to a narrower layout, which is not wanted. With one low height, width alone decides between the steps for any widget at least 40 dp tall.

The selection picks the last step whose `minWidth` is not greater than the current width, and uses `COMPACT` if there is none. A width of 179 dp gives `COMPACT`, 180 dp gives `REGULAR`, 279 dp gives `REGULAR` and 280 dp gives `WIDE`. In `Responsive` mode the composition only ever sees the three declared widths, so the fallback is a safeguard for a width below 110 dp arriving in some other way. The constants must stay in ascending order of `minWidth` for this to work, and I say so in the comment on the enum.

`TaskRow` is public and takes only a `WidgetTask`. Passing the layout as a parameter would put a private type in a public signature, which Kotlin rejects, and making the type public just for that is not worth it. Instead, a small composable, `currentLayout()`, reads the size wherever a measurement is needed. No signature changes. The receiver creates the widget with `AppWidget()`, and the task code calls `updateAll` on a new instance, so both keep working as they are.

The row needs the largest rewrite. Today `shownContent` and `shownMeta` are computed inside the `Column` that stacks the two texts. In the wide step there is no such column, because content and meta are siblings in the row. I therefore compute both strings first and then choose between the two arrangements. The rules for the strings stay the same: the content is cut at the first newline and followed by "…", and a hidden task gets the 🙈 mark after its meta, or only the mark if the meta is empty.

Take a task with content "Buy milk\nand eggs", meta "09:00 · 30m" and `hide` true. The present lines show "Buy milk…" at 13.sp and "09:00 · 30m 🙈" below it at 10.sp, whatever the width. With the new lines, a 200 dp widget shows exactly that. A 320 dp widget shows "Buy milk…" at 14.sp with "09:00 · 30m 🙈" to its right, so the row is one line tall. In a 110 dp widget the two texts are stacked as before, with the content at 12.sp. The padding is 4 dp on each side and the circle 20 dp wide, so 82 dp remain instead of 72.

In the wide step the content takes the remaining width through `defaultWeight()`, and the meta keeps its natural width with `maxLines = 1`. A short meta therefore sits at the end of the row. A very long meta would squeeze the content, and the second content line softens that. What values the app stores there still has to be checked, but since the meta describes times, it is probably short. A task with an empty `shownMeta` gets no second text in either arrangement, so its content can use the full width.

The limit of two content lines applies only to the wide step. In the compact step a second line would make long tasks easier to read, but it would push other tasks out of view, and a narrow widget is often a small one in both directions. The newline rule also stays in the wide step: a task whose first line is short still shows only that line and the ellipsis, because the request is about using width and not about revealing more of a note.

There is a cost. `Responsive` with three sizes means that the content, including the task rows, is composed three times for each update. For an ordinary task list that is acceptable, but a very long list makes the payload sent to the launcher correspondingly larger, so I want to try one on a device. The widget's provider metadata also has to allow horizontal resizing down to about 110 dp for the compact step to appear; that probably belongs in the resource XML and still has to be checked.

A test should pin down the boundaries first: 110 and 179 dp are compact, 180 and 279 dp are regular, and 280 dp is wide. After that, it should render one task with a meta at 200 dp and check that the texts are stacked with today's sizes, and render the same task at 320 dp and check that both texts are children of the same row. A hidden task with an empty meta is worth a case at both widths, since it must show only the 🙈 mark. A task that is neither hidden nor has a meta should produce no meta text at all.

@@ -15,13 +15,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -56,6 +61,53 @@
      */
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
 
+    /**
+     * One layout is composed per width step, and the one that fits best is shown. All steps share
+     * a low height, so that only the width decides between them.
+     */
+    override val sizeMode = SizeMode.Responsive(
+        WidgetLayout.values().map { DpSize(it.minWidth, 40.dp) }.toSet(),
+    )
+
+    /**
+     * Measurements for each width step, in ascending order of minWidth. The defaults are the
+     * regular values, and the other steps override only what differs.
+     */
+    private enum class WidgetLayout(
+        val minWidth: Dp,
+        val outerPadding: Dp = 8.dp,
+        val circleWidth: Dp = 22.dp,
+        val headerSize: TextUnit = 13.sp,
+        val contentSize: TextUnit = 13.sp,
+        val contentMaxLines: Int = 1,
+        val metaBeside: Boolean = false,
+    ) {
+        // Gives up spacing and text size so that more of each task's text fits.
+        COMPACT(
+            minWidth = 110.dp,
+            outerPadding = 4.dp,
+            circleWidth = 20.dp,
+            headerSize = 12.sp,
+            contentSize = 12.sp,
+        ),
+        REGULAR(minWidth = 180.dp),
+        // Lets content wrap once and moves the meta text to the end of the row.
+        WIDE(
+            minWidth = 280.dp,
+            headerSize = 14.sp,
+            contentSize = 14.sp,
+            contentMaxLines = 2,
+            metaBeside = true,
+        ),
+    }
+
+    /** The widest step that fits the size being composed, or COMPACT when none does. */
+    @Composable
+    private fun currentLayout(): WidgetLayout {
+        val width = LocalSize.current.width
+        return WidgetLayout.values().lastOrNull { it.minWidth <= width } ?: WidgetLayout.COMPACT
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // State is read inside the composition, so each render uses the values stored at that
@@ -93,7 +145,7 @@
                         night = Color(0xFF_20_21_24),
                     ),
                 )
-                .padding(8.dp)
+                .padding(currentLayout().outerPadding)
                 .clickable(actionStartActivity(openAppIntent)),
         ) {
             Column(
@@ -141,7 +193,7 @@
                 modifier = GlanceModifier.defaultWeight(),
                 style = TextStyle(
                     color = headerColor,
-                    fontSize = 13.sp,
+                    fontSize = currentLayout().headerSize,
                     fontWeight = FontWeight.Normal,
                 ),
             )
@@ -179,7 +231,7 @@
             Text(
                 text = "〇",
                 modifier = GlanceModifier
-                    .width(22.dp)
+                    .width(currentLayout().circleWidth)
                     .clickable(
                         actionRunCallback<ToggleTaskAction>(
                             actionParametersOf(TaskUuidKey to task.uuid),
@@ -194,38 +246,53 @@
                 ),
             )
 
-            Column(modifier = GlanceModifier.defaultWeight()) {
-                // Only the first line of multi-line content is shown, followed by "…".
-                val shownContent = if (task.content.contains('\n')) {
-                    // For "Buy milk\nand eggs" this yields "Buy milk…". The maxLines = 1 below
-                    // still clips a long single line.
-                    task.content.substringBefore('\n') + "…"
-                } else {
-                    task.content
-                }
+            val layout = currentLayout()
+            // Only the first line of multi-line content is shown, followed by "…".
+            val shownContent = if (task.content.contains('\n')) {
+                // For "Buy milk\nand eggs" this yields "Buy milk…". The layout's contentMaxLines
+                // still clips a long first line.
+                task.content.substringBefore('\n') + "…"
+            } else {
+                task.content
+            }
+            val shownMeta = when {
+                // With meta "A · B" and hide set, the result is "A · B 🙈". A hidden task with no
+                // times shows only the emoji, and an unhidden one shows its meta, which may be
+                // empty.
+                task.hide && task.meta.isNotEmpty() -> "${task.meta} 🙈"
+                task.hide -> "🙈"
+                else -> task.meta
+            }
+            val contentStyle = TextStyle(color = textColor, fontSize = layout.contentSize)
+            val metaStyle = TextStyle(color = metaColor, fontSize = 10.sp)
+
+            // In both arrangements an empty meta string adds no text, so the content stands alone.
+            if (layout.metaBeside) {
+                // The meta keeps its natural width and the content takes what is left.
                 Text(
                     text = shownContent,
-                    style = TextStyle(color = textColor, fontSize = 13.sp),
-                    maxLines = 1,
+                    modifier = GlanceModifier.defaultWeight(),
+                    style = contentStyle,
+                    maxLines = layout.contentMaxLines,
                 )
-
-                val shownMeta = when {
-                    // With meta "A · B" and hide set, the result is "A · B 🙈". A hidden task with
-                    // no times shows only the emoji, and an unhidden one shows its meta, which may
-                    // be empty.
-                    task.hide && task.meta.isNotEmpty() -> "${task.meta} 🙈"
-                    task.hide -> "🙈"
-                    else -> task.meta
-                }
-
-                // An empty meta string skips the second line entirely, leaving the row as a single
-                // line of text.
                 if (shownMeta.isNotEmpty()) {
                     Text(
                         text = shownMeta,
-                        style = TextStyle(color = metaColor, fontSize = 10.sp),
+                        modifier = GlanceModifier.padding(start = 8.dp, top = 2.dp, end = 8.dp),
+                        style = metaStyle,
                         maxLines = 1,
                     )
+                }
+            } else {
+                Column(modifier = GlanceModifier.defaultWeight()) {
+                    Text(
+                        text = shownContent,
+                        style = contentStyle,
+                        maxLines = layout.contentMaxLines,
+                    )
+                    if (shownMeta.isNotEmpty()) {
+                        Text(text = shownMeta, style = metaStyle, maxLines = 1)
+                    }
                 }
             }
         }
